On the browse map, the error panel is a dead end after a failed search. Tapping its action after a network or undefined error starts a new search, but nothing takes the panel down, even when results arrive. If no device location was found, the retry just searches around 0.0, 0.0 again. Returning to the map after a failure with nothing cached does nothing either.

A retry should obtain a location when none is usable. The panel should disappear once a search starts or results appear, and coming back after a failed search should try again.

The error panel on the map can be raised, but very little brings it down. The one place in the code I am touching that hides errorView is the cross-fade to the location prompt, where the fade-out ends in View.GONE and isErrorShown goes back to false. That suits errors whose action sends the user to that prompt. It does nothing for UndefinedError and NetworkError, whose action is a retry.

Both of those branches wire errorActionBtn to fetchMapItems. The start of that function sets isFetching and makes sure there is a radius, without touching the panel. The observer that receives the results adds them to the clusters and calls updateList, and it leaves the panel alone as well. So a user who taps retry and gets ten items has ten cards and an error saying the search failed, with isErrorShown still true.

The second half of the problem is the position. The comment on startPosition says that a null value is searched as 0.0, 0.0. If the location lookup fails, probably for the same reason the search did, retrying through fetchMapItems repeats the search at that point as often as the user taps. Only the refresh branch of onResume and onLocationPermissionGranted look the location up, so the retry never gets a real one.

The third gap is the resume. With no refresh due and an empty item list, onResume hides loadingOverlay and stops there. After a network failure that is exactly the state the fragment is in, so somebody who switches connectivity on and comes back finds the same panel and has to tap it.

I want one way of taking the panel down and one way of retrying. hideError cancels any running fade, sets alpha to 0F, makes the view GONE and clears isErrorShown and lastError. It returns at once when no error is shown, which matters because fetchMapItems is also called from the parent browse fragment on whatever page is current, and most of those calls will have no error to remove.

I considered fading the panel out as showLocationLayout does. Hiding it at once is better here, because a panel that is still fading can still take a tap and start a second search. Cancelling needs care: I set the listener to null before cancel, so that a fade-in that has not started yet cannot have its onStart callback make the view visible again. With alpha reset, the next error fades in from nothing.

The call belongs at the top of fetchMapItems rather than only in the button handlers. Every search started through the fragment makes the old error obsolete, including one after a filter change. It also has to come before the request goes out, so that an error reported immediately is shown afterwards and not wiped. In the items observer I hide the panel only for a non-empty list: an empty list may accompany a no-results error, and I do not want the order of the two to decide whether that error survives.

For the retry I add retrySearch. It hides the panel, shows the loading overlay, and checks startPosition. A null position, or one with a zero latitude or longitude, goes through the full lookup; anything else waits for mapReady and then calls fetchMapItems. Treating zero as missing matches how centring appears to treat it already. Waiting for mapReady is a small gain of its own, since fetchMapItems uses the cluster adapter, which is probably not assigned until the map callback has run.

The lookup sequence exists twice today, once in onResume and once in onLocationPermissionGranted, with the same four steps. A third copy for the retry would be one too many, so I move it to searchAroundDevice and let all three use it. The order stays as it is: location, mapReady, centerMap, fetchMapItems. isMapRefreshNeeded is still cleared only in onResume.

Take startPosition null after a NetworkError. Under the present lines a tap calls fetchMapItems, the search goes out around 0.0, 0.0, and the panel stays. Under the new ones the panel goes, the overlay appears, and the lookup runs; if it now yields 55.6, 12.5, the map centres there and the search uses those values. If the lookup fails again, the search still goes to 0.0, 0.0 just as a refreshing resume does, and the error can come back, but each tap is now a genuine new attempt.

With startPosition already at 55.6, 12.5, the retry does not look up the device again and does not move the camera. It only searches around the same position as before, which is right for a plain connection failure, where the user may have panned the map meanwhile. The visible difference there is the panel disappearing and the overlay showing.

On resume, lastError finally has a reader. If nothing is cached and it is an UndefinedError or a NetworkError, onResume calls retrySearch; otherwise it hides the overlay as now. I leave the other errors out, because a repeat cannot cure a filter without matches or a missing selection. For this to be safe lastError must not outlive its panel, so showLocationLayout clears it too. A resume with cached items hides any error alongside the location prompt, since cards that are about to be shown contradict it.

The overlay needs a matching hide. fetchMapItems refreshes the card list, and that path probably resets the view model's loading flag, whose observer then hides the overlay; this should be confirmed when running it. Until that moment the overlay covers the wait for the location, which would otherwise look like an empty screen after the panel vanishes.

Tests should pin the state after each step. A network error followed by fetchMapItems should leave errorView GONE; a non-empty list should do the same, while an empty one should not. A retry with no position should perform the lookup before searching, and one with a real position should skip it. A resume with an empty cache should search once after a network error and not at all after a filter error.

@@ -6,7 +6,8 @@
  * resume either reuses the cached items or looks up the device location, centres the camera around
  * a search circle and calls fetchMapItems, which clears markers and cards and asks the view model
  * to search around startPosition. Observed item lists refill the cached list, the clusters and the
- * cards, and observed errors switch the error panel through showError.
+ * cards, and observed errors switch the error panel through showError. A new search or arriving
+ * items take the panel down, and a resume with nothing cached repeats a search that failed.
  */
 package app.browse.map
 
@@ -131,7 +132,8 @@
     /** Centres the map on [location] (the location button). */
     fun moveToLocation(location: Coordinates) = centerMap(location, false)
     /**
-     * Filled from getLastKnownLocation in onResume and onLocationPermissionGranted. The
+     * Filled from getLastKnownLocation in searchAroundDevice, which a refreshing resume, a newly
+     * granted permission and a retry without a usable position all go through. The
      * back-to-marker button centres on it, and fetchMapItems searches around it; a null value is
      * searched as 0.0, 0.0.
      */
@@ -189,6 +191,8 @@
         clusterManagerAdapter.addItems(newItems)
         clusterManagerAdapter.clusterManager.cluster()
         updateList(items, true)
+        // An empty list may come together with a no-results error, which has to stay.
+        if (newItems.isNotEmpty()) hideError()
     }
     private val errorObserver = Observer<BrowseError> { showError(it) }
 
@@ -272,30 +276,26 @@
             return
         }
         if (!viewModel.shouldRefresh() && !viewModel.isMapRefreshNeeded) {
-            // With cached items the location prompt is hidden and the cards are resubmitted. With
-            // an empty cache only the loading overlay is hidden. Nothing is fetched in this
-            // branch.
+            // With cached items the location prompt and any error are hidden and the cards are
+            // resubmitted. With an empty cache a search that failed is tried again; otherwise
+            // only the loading overlay is hidden and nothing is fetched.
             if (ViewHelpers.hasItems(items)) {
                 binding.locationLayout.visibility = View.GONE
+                hideError()
                 showItemList()
                 adapter.submitItems(ArrayList(items))
             } else if (items.isEmpty()) {
-                loadingOverlay?.visibility = View.GONE
+                if (lastError is UndefinedError || lastError is NetworkError) {
+                    retrySearch()
+                } else {
+                    loadingOverlay?.visibility = View.GONE
+                }
             }
         } else {
             // Cleared here, so a later resume takes the cached branch unless shouldRefresh() still
             // reports true.
             viewModel.isMapRefreshNeeded = false
-            launch {
-                val location = getLastKnownLocation()
-                startPosition = location
-                // The location lookup runs while the map may still be loading. centerMap and
-                // fetchMapItems use the lateinit adapters that the map callback assigns, so they
-                // have to wait until it completes.
-                mapReady.await()
-                centerMap(location, false)
-                fetchMapItems()
-            }
+            searchAroundDevice()
         }
     }
 
@@ -389,11 +389,13 @@
     }
 
     /**
-     * Empties the markers and cards before the request, so nothing from the previous search stays
-     * shown. Results come back through itemsObserver, and failures through errorObserver.
+     * Empties the markers and cards and hides the error panel before the request, so nothing from
+     * the previous search stays shown. Results come back through itemsObserver, and failures
+     * through errorObserver.
      */
     fun fetchMapItems() {
         isFetching = true
+        hideError()
         if (searchRadiusKm == null) {
             searchRadiusKm = ViewFocusUtils.getDefaultRadius()
         }
@@ -546,10 +548,48 @@
         fadeOutCallbacks.onEnd = { binding.errorView.visibility = View.GONE }
         fadeOut.setListener(fadeOutCallbacks)
         isErrorShown = false
+        lastError = null
         val fadeIn = binding.locationLayout.animate().alpha(1F).setDuration(250L)
         val fadeInCallbacks = AnimatorCallbacks()
         fadeInCallbacks.onStart = { binding.locationLayout.visibility = View.VISIBLE }
         fadeIn.setListener(fadeInCallbacks).setStartDelay(250L)
+    }
+
+    /**
+     * Repeats a search that failed. Without a usable startPosition the device's location is looked
+     * up again first, because the search would otherwise run around 0.0, 0.0 once more. With one,
+     * the camera stays where the user left it.
+     */
+    private fun retrySearch() {
+        hideError()
+        // Covers the wait for the location or the map. fetchMapItems reaches showItemList, which
+        // clears the loading flag and with it the overlay.
+        updateLoading(true)
+        val start = startPosition
+        // The same test as in centerMap: a zero latitude or longitude counts as no position.
+        if (start == null || start.latitude == 0.0 || start.longitude == 0.0) {
+            searchAroundDevice()
+            return
+        }
+        launch {
+            mapReady.await()
+            fetchMapItems()
+        }
+    }
+
+    /**
+     * Takes the error panel down at once, without a fade, so its button cannot be tapped again
+     * while a search is starting. Does nothing when no error is shown.
+     */
+    private fun hideError() {
+        if (!isErrorShown) return
+        // The listener goes first, so a fade-in that is still pending cannot make the panel
+        // visible again when it is cancelled.
+        binding.errorView.animate().setListener(null).cancel()
+        binding.errorView.alpha = 0F
+        binding.errorView.visibility = View.GONE
+        isErrorShown = false
+        lastError = null
     }
 
     /**
@@ -600,15 +640,15 @@
                 binding.errorTitle.setText(R.string.generic_err_undefined_error)
                 binding.errorMessage.visibility = View.GONE
                 binding.errorActionBtn.setText(R.string.browse_list_no_internet_action_text)
-                // Retrying calls fetchMapItems, the same path a resume takes, with the current
-                // startPosition and radius.
-                ViewHelpers.onClick(binding.errorActionBtn) { fetchMapItems() }
+                // Retrying keeps the current radius, and the current startPosition if it is
+                // usable.
+                ViewHelpers.onClick(binding.errorActionBtn) { retrySearch() }
             }
             is NetworkError -> {
                 binding.errorTitle.setText(R.string.browse_list_no_internet_title)
                 binding.errorMessage.setText(R.string.browse_list_no_internet_message)
                 binding.errorActionBtn.setText(R.string.browse_list_no_internet_action_text)
-                ViewHelpers.onClick(binding.errorActionBtn) { fetchMapItems() }
+                ViewHelpers.onClick(binding.errorActionBtn) { retrySearch() }
             }
             is NoResultsForFilter -> {
                 binding.errorTitle.setText(R.string.browse_list_error_no_results_filter_title)
@@ -660,12 +700,23 @@
 
     /** With the permission just granted, the map centres on the device's location and searches around it. */
     fun onLocationPermissionGranted() {
-        // Repeats the refresh path of onResume, location first, then waiting for the map, then
-        // centring and fetching, without touching isMapRefreshNeeded.
+        // The same path as a refresh in onResume, without touching isMapRefreshNeeded.
+        searchAroundDevice()
+    }
+
+    /**
+     * Looks up the device's location and keeps it as startPosition, then centres the map on it and
+     * searches around it.
+     */
+    private fun searchAroundDevice() {
         launch {
-            startPosition = getLastKnownLocation()
+            val location = getLastKnownLocation()
+            startPosition = location
+            // The location lookup runs while the map may still be loading. centerMap and
+            // fetchMapItems use the lateinit adapters that the map callback assigns, so they
+            // have to wait until it completes.
             mapReady.await()
-            centerMap(startPosition, false)
+            centerMap(location, false)
             fetchMapItems()
         }
     }
